On the exhibition-handbook banner pages, the date line always shows its "展会日期: " label, even when the entry has no exhibition date. If the date is null, users read "展会日期: null". If it is empty or blank, they see a label with nothing after it. An entry without a date should show no date line at all, and the rest of the page should stay where it is. Entries that have a date must look exactly as they do now, including when a page view is reused.

The date line in `bindData` is built by concatenating the label "展会日期: " with `path.exhibitionDate` and assigning the result to `tv_date`. Nothing checks whether there is a date to show. In Kotlin, adding a null to a string does not fail; it appends the four characters "null". A missing date therefore becomes visible text on the banner instead of an empty field. The subtitle just above does not have this problem, because `fuBiaoTi` is assigned directly and a `TextView` treats null text as empty. Only the date has a label in front of it, so only the date needs a decision about whether the line makes sense.

With `exhibitionDate` null, the present code shows "展会日期: null". With an empty string it shows "展会日期: ", which looks like a page that failed to load. Under the new code both cases give a null line from `exhibitionDateLine`, so `tv_date` gets no text and becomes invisible. With "2024-05-01", both the present and the new code show "展会日期: 2024-05-01". I pass the date through without trimming or reformatting it, because the task is only about entries that have no date. A string made only of spaces counts as having no date, since the user would see the same bare label.

I considered replacing the missing value with an empty string, but that only turns the first symptom into the second: the label would still stand alone. A placeholder such as "unknown" would be new wording that nobody has asked for. Hiding the line is the better answer, and the badge `tvNoticeRight` already has its visibility set in `bindData`, so controlling visibility there is nothing new.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. Other views in `item_home_shouce` may be positioned relative to `tv_date`; that still has to be checked in the layout. With `GONE` they could shift, and neighbouring banner pages could then place their titles at different heights. `INVISIBLE` keeps the space reserved, so the rest of the page stays put whatever the layout looks like. The cost is an empty strip where the date would be, which I accept on a banner page.

The edge case that matters most is reuse. The holder is a `RecyclerView.ViewHolder`, so the same view can be bound to an entry without a date and later to one with a date. If I only set the hidden state, the second entry would lose its date line. Visibility therefore has to be assigned on every bind, in both directions, together with the text. The header comment also has to say that the date line is conditional, because it currently says that `bindData` fills it without qualification.

I keep the decision about the text in a small function on the companion object, apart from the view lookup, so that it can be tested without inflating anything. A test should pin down that null, "" and "  " give null, and that "2024-05-01" gives exactly "展会日期: 2024-05-01". A second test, on a real view, should bind one holder first to an entry without a date and then to one with a date, and check that `tv_date` is invisible after the first bind and visible with the right text after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows exhibition-handbook entries as banner pages, inflating item_home_shouce for each page and
  * passing every item straight to ViewHolder.bindData. bindData fills the title, subtitle and a
- * date line, then uses updateState and justClick to decide the tvNoticeRight badge.
+ * date line, then uses updateState and justClick to decide the tvNoticeRight badge. An entry
+ * without an exhibition date gets no date line: tv_date is made invisible but keeps its space,
+ * so the other views on the page do not move.
  */
 package com.talbetec.b2b.supplier.home.ui.view.adapter
 
@@ -32,13 +34,32 @@
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        companion object {
+            private const val DATE_LABEL = "展会日期: "
+
+            /**
+             * 日期行的完整文字，没有日期（null、空串或只有空格）时返回null
+             */
+            internal fun exhibitionDateLine(date: String?): String? {
+                if (date.isNullOrBlank()) {
+                    return null
+                }
+                return DATE_LABEL + date
+            }
+        }
+
         fun bindData(path: HomeCanzhanShouceResult) {
             //标题
             view.findViewById<TextView>(R.id.tv_title)?.let { it.text = path.biaoTi }
             //副标题
             view.findViewById<TextView>(R.id.tvFuBiaoti)?.let { it.text = path.fuBiaoTi }
-            //日期
-            view.findViewById<TextView>(R.id.tv_date)?.let { it.text = "展会日期: " + path.exhibitionDate }
+            //日期，没有日期时不显示标签，只保留占位
+            val dateLine = exhibitionDateLine(path.exhibitionDate)
+            view.findViewById<TextView>(R.id.tv_date)?.let {
+                it.text = dateLine
+                //页面会被复用，每次绑定都要重新设置显示状态
+                it.visibility = if (dateLine == null) View.INVISIBLE else View.VISIBLE
+            }
             //右侧标签状态
             if(path.updateState ==0){
                 view.findViewById<TextView>(R.id.tvNoticeRight)?.let { it.visibility = View.VISIBLE }
